When a loop container's cell value has the field cell type but carries no usable field name, the importer still treats it as a field binding. This happens when the name is null, empty or only spaces. The print container then gets a field binding with an empty name and none of its child widgets, so the loop most likely prints nothing. A value that reports the field type but is not a field object makes the import fail with a cast error. Only a real, named field should count as a binding. Every other case should import the container's children as it already does for a null value.

Today `importSpecial` decides between two outcomes for the loop container: a single bound field value or the imported children, never both. The decision rests on one condition. The design cell value must be non-null and `getCellType()` must return 2. When that holds, the value is cast to `CellField`, its name is read, and `new CellValueField(field)` is set on the container. The else branch, which calls `importChildren`, then does not run.

The weakness is that the cell type alone is trusted to mean "this container is bound to a field". The name is never looked at. A field value whose name is null, empty or whitespace still wins over the children, so the design's child widgets are silently dropped. What is left is a binding that probably resolves to nothing when the loop runs. A designer can plausibly leave a container in that state by clearing a binding without switching the value type back. The cast is also unchecked. A value that reports type 2 but is some other `ICellValue` implementation throws a ClassCastException and aborts the whole import. Falling back to the children would be better.

I want the rule to be that only a `CellField` of the field cell type with a non-blank name counts as a binding. Everything else takes the existing children path. That path already handles a null value and any other cell type, so the fix extends a fallback the code already trusts. It does not invent a new one.

One option is to pile more conditions into the existing `if`. That needs the cast inside the condition, a null check on the name and a blank check, which makes the line hard to read. I prefer a small private static helper that returns the bound field name or null. `importSpecial` then only asks whether there is a field name. The literal 2 also gets a named constant, `CELL_TYPE_FIELD`, because it now appears in the helper and a bare number there explains nothing. The explanatory comment above the branch currently describes the old rule, so it has to be rewritten. The file header comment gets one more sentence stating when a binding counts, because that is now part of the class's contract.

Some things stay as they are. The returned name is not trimmed. A name like " amount " still produces `CellValueField(" amount ")` exactly as today, because I do not know whether downstream field lookup tolerates or relies on surrounding spaces, and changing the binding text is not this fix's business. The blank check uses `trim().length() == 0` only to decide whether a name exists at all. The "never both" behaviour is untouched: a real binding still skips the children, and the fallback still sets no cell value.

Here are two examples. A container whose value is a `CellField` named "amount" with type 2 gets `CellValueField("amount")` and no children, both now and after the fix. A container whose value is type 2 with an empty name gets `CellValueField("")` and no children today. After the fix `getBoundFieldName` returns null, so `importChildren(designCtn, widgetCtn)` runs and the child widgets reach the print container. A type-2 value that is not a `CellField` throws at the cast today and takes the children path afterwards.

The edge cases are a null cell value, a null name, an empty name, a whitespace-only name, a non-`CellField` value reporting type 2, and a non-field type. Every one of them must end in `importChildren` with no cell value set on the container. Only the named `CellField` case produces a binding. Nothing outside this class needs to change. `R1PrintD2WImporter` only constructs the importer, and the class's public surface stays the same.

A test should build a `LoopArea` whose container holds a `CellField` for each name variant. For "amount" it should assert a `CellValueField` with that name and no child widgets. For null, "" and "   " it should assert that the container's children were imported and no cell value was set. A further case with a stub `ICellValue` reporting type 2 should show that the import completes and takes the children path instead of throwing.

@@ -2,7 +2,9 @@
  * Converts a LoopArea design object into a PWLoopArea print widget. importSpecial copies the data
  * source name and the area's layout flags, then builds a PWLoopContainer sized from the design
  * container and attaches it to the area. The container gets either one bound field value or the
- * imported children of the design container, never both.
+ * imported children of the design container, never both. A field binding counts only when the
+ * value is a CellField of the field cell type with a non-blank name; anything else imports the
+ * children instead.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.importer.impl;
 
@@ -21,6 +23,9 @@
 import java.awt.Rectangle;
 
 public class R1PLoopArea_D2W extends AR1PNode_D2W {
+
+	/** Cell type that marks a cell value as a field binding. */
+	private static final int CELL_TYPE_FIELD = 2;
 
 	@Override
 	protected IPrintWidget createWidget(IReportObject node) {
@@ -58,15 +63,36 @@
 		widgetCtn.setRectangle(new Rectangle(0, 0, designCtn.getWidthLom(), designCtn.getHeightLom()));
 
 		ICellValue designCellValue = designCtn.getValue();
-		// Only cell type 2 counts as a field binding and is read as a CellField; a null value or
-		// any other type falls through to importing children. For example, a container bound to a
-		// field named amount gets CellValueField("amount") and no child widgets.
-		if ((designCellValue != null) && (designCellValue.getCellType() == 2)) {
-			String field = ((CellField) designCellValue).getName();
+		// Only a CellField of cell type 2 with a non-blank name counts as a field binding. A null
+		// value, any other type, or a field with no name falls through to importing children, so a
+		// container whose binding was cleared in the designer keeps its child widgets. For example,
+		// a container bound to a field named amount gets CellValueField("amount") and no child
+		// widgets, while one bound to a field with an empty name gets its children imported.
+		String field = getBoundFieldName(designCellValue);
+		if (field != null) {
 			widgetCtn.setCellValue(new CellValueField(field));
 		} else {
 			importChildren(designCtn, widgetCtn);
 		}
 	}
 
+	/**
+	 * Returns the field name the container is bound to, or null if the cell value is not a usable
+	 * field binding: null, not of the field cell type, not a CellField, or a field whose name is
+	 * null or blank. The name is returned exactly as stored.
+	 */
+	private static String getBoundFieldName(ICellValue cellValue) {
+		if ((cellValue == null) || (cellValue.getCellType() != CELL_TYPE_FIELD)) {
+			return null;
+		}
+		if (!(cellValue instanceof CellField)) {
+			return null;
+		}
+		String name = ((CellField) cellValue).getName();
+		if ((name == null) || (name.trim().length() == 0)) {
+			return null;
+		}
+		return name;
+	}
+
 }
